File nodes under a process step can be wrong. A node is remembered by its file alone, so when one provider serves several steps, a file used by two of them shows the node that belongs to the first. A remembered node also keeps its old position, and comes back even after it has been disposed. A file that is both input and output always carries the output overlay, whichever reference shows it. Each step and reference should have its own live node per file, with the current position and the matching overlay, while ordinary refreshes still reuse the node.

The tree shows a step's files through wrappers, because a file that is only referenced still needs a node that belongs to the step. createWrapper makes that choice. For a non-containment reference to SourceFile it compares the value with the step's output file, then looks in the step's source files, and asks getOutputWrapper or getInputWrapper for a node. Everything else goes to the base provider. That outline is sound; the trouble is in what the two helper methods remember.

Both helpers look the node up by value and nothing else. The step, the feature and the index are passed in, but they only matter on a miss, when a FileWrapper is built. On a hit they are ignored, so the caller gets a node that describes whatever situation existed the first time that file was wrapped.

The owner is the most visible casualty. createWrapper receives the step as an argument, and the provider is probably shared by all steps of a kind, as is common with EMF adapter factories. Take steps S1 and S2 that both read a.c. S1 is expanded first, so inputWrappers gets a node for a.c owned by S1. When S2 is expanded, the lookup finds that node and returns it. The tree then holds one object in two places, and asking it for its owner from under S2 answers S1. With the node kept per step, S2 misses on its own entry and gets a node owned by S2.

The index goes stale the same way. If a.c is wrapped at index 0 and a later request for the same file passes index 2, the present helpers return the node that still says 0. Anything that works out a position from the wrapper, such as a command that inserts next to it, can then aim at the wrong slot. The wrapper interface already has setIndex, so a hit can simply be brought up to date: the second request returns the same node, now saying 2.

Disposal is subtler. DelegatingWrapperItemProvider listens to the wrapped value's own item provider, and disposing it stops that. The base provider probably disposes a child wrapper when the child leaves the reference. The weak maps do not know about this, so while the old node has not been collected they hand it out again. Consider an output that goes from a.o to b.o and back through undo: the third state can show the first a.o node, which no longer hears changes to a.o. Sharing between steps makes it worse, since S1 dropping a file can silence the node S2 still shows.

The last fault is the order of the tests in createWrapper. The output comparison comes first, so a file that is both input and output gets the output node for every reference. For a step working in place on image.bin, a reference listing inputs would show image.bin with the output overlay, and it would be the very same object as the node under the output reference. MkimageItemProvider overrides getChildrenFeatures on top of this class, so subclasses probably do show further file references.

I settle the overlay by looking at the reference. If the value is the output and the feature is PROCESS_STEP__OUTPUT_FILE, the role is output. Otherwise, being among the source files makes it an input, and failing that, being the output makes it an output. For image.bin this gives the output overlay under the output reference and the input overlay elsewhere. A file with only one role gets the overlay it gets today, and a file with neither still falls through to the base wrapper.

The role becomes a small enum, FileRole, that owns its overlay path. The boolean passed to FileWrapper today says input or not input, and the two helpers differ only in that flag and in the map they touch. With the role as a value one lookup serves both, and the rule for choosing it sits next to the two constants. The overlay paths stay exactly as they are.

For the cache, I consider keeping the two maps and checking the owner on each hit, replacing the node when it does not match. That would make S1 and S2 evict each other's node every time either is wrapped, and the tree would lose the stable identity the maps exist to give. Dropping the cache is worse still on that count. So the cache is keyed by step, then feature, then file, which lets each place in the tree have its own node.

The weak references need care with nesting. The outer map holds steps weakly, but its values are ordinary references, so nothing reachable from them may hold the step strongly. A FileWrapper does hold its owner; the innermost map therefore keeps weakValues, as both maps do now. Once the tree lets go of a step and its nodes, the whole branch can be collected. Weak keys in MapMaker also compare by identity, so two equal but distinct files still get separate nodes.

FileWrapper learns two things: its role, and whether it has been disposed. Overriding dispose to set a flag before calling the superclass is enough, and isReusableAs answers both questions at once. A node that was disposed, or that was made for another role, is replaced in the cache by a fresh one. I prefer this to removing entries on disposal, because the wrapper would need to know about the cache, and a late dispose of an old node could then remove its successor.

There is one change in identity that someone may notice: after an output is swapped away and restored, the file comes back as a new node when the old one was disposed, so a viewer selection on the old node may not carry over. I accept that, because the alternative is a node that looks right and never updates. A node that was not disposed keeps its identity across refreshes.

Nothing outside the class has to follow. The two helpers and their maps are private, and createWrapper keeps its signature and its fall-through, so the subclasses go on inheriting it as before. The cache needs the adapter factory to build nodes, which is why the constructor hands it over. IWrapperItemProvider is no longer named anywhere, so its import goes, and the opening comment has to stop speaking of two caches per role.

Tests should pin down five things: two steps sharing an input through one provider get different nodes, each with its own owner; asking twice for one step and reference gives the same node; asking again with another index gives that node with the new index; asking after dispose gives a different one; and a file that is both input and output gets the output overlay under PROCESS_STEP__OUTPUT_FILE and the input overlay under another file reference. A file in neither place should still get the base wrapper. Whether the factory really shares one provider between steps still has to be checked, but the tests can call one instance with two steps directly.

@@ -2,9 +2,10 @@
  * Supplies tree content, labels, property sheet entries and change events for a process step in
  * the EMF edit framework. Property descriptors and children features are built on first request
  * and then cached in inherited lists. When the base provider asks for a wrapper around a
- * non-containment reference to a source file, createWrapper sends the step's output file and its
- * input files to two weak caches. Each file therefore gets one reused FileWrapper per role, and
- * its icon carries an input or output overlay. Model notifications go through notifyChangedGen
+ * non-containment reference to a source file, createWrapper works out whether the file is there
+ * as an input or as the output and asks a weak cache for its node. Each file therefore gets one
+ * reused FileWrapper per step and reference, replaced once it has been disposed, and its icon
+ * carries an input or output overlay. Model notifications go through notifyChangedGen
  * first, and one feature then gets an extra label refresh.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
@@ -39,7 +40,6 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
-import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -56,31 +56,17 @@
 		IItemPropertySource {
 
 	/**
-	 * Caches the wrapper made for each output-file value. Weak keys and values let an entry drop
-	 * once neither the file nor the wrapper is held elsewhere. Guava compares weak keys by
-	 * identity, so two equal but distinct file objects get separate wrappers.
-	 */
-	private Map<Object, IWrapperItemProvider> outputWrappers =
-		new MapMaker()
-			.weakKeys()
-			.weakValues()
-			.makeMap();
-
-	/**
-	 * Kept apart from outputWrappers so that a file's input wrapper and output wrapper are
-	 * distinct objects with different overlays.
-	 */
-	private Map<Object, IWrapperItemProvider> inputWrappers =
-		new MapMaker()
-			.weakKeys()
-			.weakValues()
-			.makeMap();
+	 * The file nodes handed out so far, so that a refresh shows the node the tree already has. One
+	 * provider may serve many steps, so nodes are looked up by step and reference as well as file.
+	 */
+	private final FileWrapperCache fileWrappers;
 
 	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ProcessStepItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+		fileWrappers = new FileWrapperCache(adapterFactory);
 	}
 
 	/**
@@ -280,60 +266,66 @@
 	@Override
 	protected Object createWrapper(
 		EObject object, EStructuralFeature feature, Object value, int index) {
-		Object result;
 		// Only non-containment references whose target type is SourceFile or a subtype get special
-		// wrappers; containments and other references keep the base wrapper.
-		if (feature instanceof EReference && !((EReference) feature).isContainment()) {
-			EReference xref = (EReference) feature;
-
-			if (!SystemPackage.Literals.SOURCE_FILE.isSuperTypeOf(xref.getEReferenceType())) {
-				result = super.createWrapper(object, feature, value, index);
-			} else {
-				ProcessStep step = (ProcessStep) object;
-				// The output file is tested first, by identity, so a file that is also an input
-				// gets the output wrapper. A file in neither place falls back to the base wrapper.
-				if (value == step.getOutputFile()) {
-					result = getOutputWrapper(step, feature, value, index);
-				} else if (step.getSourceFile().contains(value)) {
-					result = getInputWrapper(step, feature, value, index);
-				} else {
-					result = super.createWrapper(object, feature, value, index);
-				}
-			}
-		} else {
-			result = super.createWrapper(object, feature, value, index);
-		}
-		return result;
-	}
-
-	private IWrapperItemProvider getOutputWrapper(
-		ProcessStep step,
-		EStructuralFeature feature,
-		Object value,
-		int index) {
-		// Returns the cached wrapper when one exists, so the tree keeps the same item for a file
-		// across refreshes. A cached wrapper keeps the feature and index it was first made with.
-		IWrapperItemProvider wrapper = outputWrappers.get(value);
-		if (wrapper == null) {
-			wrapper = new FileWrapper(step, feature, value, index, adapterFactory, false);
-			outputWrappers.put(value, wrapper);
-		}
-		return wrapper;
-	}
-
-	private IWrapperItemProvider getInputWrapper(
-		ProcessStep step,
-		EStructuralFeature feature,
-		Object value,
-		int index) {
-		// Same lookup as getOutputWrapper but against the input cache, creating a wrapper flagged
-		// as input on a miss.
-		IWrapperItemProvider wrapper = inputWrappers.get(value);
-		if (wrapper == null) {
-			wrapper = new FileWrapper(step, feature, value, index, adapterFactory, true);
-			inputWrappers.put(value, wrapper);
-		}
-		return wrapper;
+		// wrappers; containments and other references keep the base wrapper. So does a file that
+		// is neither the step's output nor one of its inputs.
+		if (isSourceFileReference(feature)) {
+			ProcessStep step = (ProcessStep) object;
+			FileRole role = FileRole.of(step, feature, value);
+			if (role != null) {
+				return fileWrappers.get(step, feature, value, index, role);
+			}
+		}
+		return super.createWrapper(object, feature, value, index);
+	}
+
+	/**
+	 * Tells whether a feature refers to source files without containing them.
+	 */
+	private static boolean isSourceFileReference(EStructuralFeature feature) {
+		if (!(feature instanceof EReference)) {
+			return false;
+		}
+		EReference xref = (EReference) feature;
+		return !xref.isContainment()
+			&& SystemPackage.Literals.SOURCE_FILE.isSuperTypeOf(xref.getEReferenceType());
+	}
+
+	/**
+	 * The part a file plays in a step, with the overlay that marks it in the tree.
+	 */
+	private enum FileRole {
+
+		INPUT("full/ovr16/input_co"),
+		OUTPUT("full/ovr16/output_co");
+
+		private final String overlayIcon;
+
+		FileRole(String overlayIcon) {
+			this.overlayIcon = overlayIcon;
+		}
+
+		/**
+		 * Returns the role of a file shown under a reference of a step, or null when the file is
+		 * neither the output nor an input.
+		 */
+		static FileRole of(ProcessStep step, EStructuralFeature feature, Object value) {
+			// The output is compared by identity. A file can be both output and input; it then
+			// counts as the output only under the output-file reference.
+			boolean output = value == step.getOutputFile();
+			if (output && feature == SystemPackage.Literals.PROCESS_STEP__OUTPUT_FILE) {
+				return OUTPUT;
+			}
+			if (step.getSourceFile().contains(value)) {
+				return INPUT;
+			}
+			return output ? OUTPUT : null;
+		}
+
+		Object getOverlay() {
+			return SystemBuilderEditPlugin.INSTANCE.getImage(overlayIcon);
+		}
+
 	}
 
 	/**
@@ -342,7 +334,9 @@
 	 */
 	private static class FileWrapper extends DelegatingWrapperItemProvider {
 
-		private final String overlayIcon;
+		private final FileRole role;
+
+		private boolean disposed;
 
 		FileWrapper(
 			ProcessStep step,
@@ -350,10 +344,9 @@
 			Object value,
 			int index,
 			AdapterFactory adapterFactory,
-			boolean input) {
+			FileRole role) {
 			super(value, step, feature, index, adapterFactory);
-			// The flag only chooses which overlay image path is drawn.
-			overlayIcon = input ? "full/ovr16/input_co" : "full/ovr16/output_co";
+			this.role = role;
 		}
 
 		@Override
@@ -362,7 +355,80 @@
 			// file icon.
 			return new ComposedImage(Arrays.asList(
 				super.getImage(object),
-				SystemBuilderEditPlugin.INSTANCE.getImage(overlayIcon)));
+				role.getOverlay()));
+		}
+
+		/**
+		 * Tells whether this node can be shown again for the given role. A disposed node no longer
+		 * follows changes to its file, so it must not return to the tree.
+		 */
+		boolean isReusableAs(FileRole wantedRole) {
+			return !disposed && role == wantedRole;
+		}
+
+		@Override
+		public void dispose() {
+			disposed = true;
+			super.dispose();
+		}
+
+	}
+
+	/**
+	 * Keeps one file node per step, reference and file. Guava compares weak keys by identity, so
+	 * two equal but distinct file objects get separate nodes.
+	 */
+	private static class FileWrapperCache {
+
+		/**
+		 * Steps are held weakly. A node refers to its step, so the innermost maps must hold their
+		 * nodes weakly as well, or no step could ever be dropped.
+		 */
+		private final Map<ProcessStep, Map<EStructuralFeature, Map<Object, FileWrapper>>> steps =
+			new MapMaker()
+				.weakKeys()
+				.makeMap();
+
+		private final AdapterFactory adapterFactory;
+
+		FileWrapperCache(AdapterFactory adapterFactory) {
+			this.adapterFactory = adapterFactory;
+		}
+
+		/**
+		 * Returns the node already made for this place in the tree, or a new one when there is
+		 * none or the old one can no longer be used.
+		 */
+		FileWrapper get(
+			ProcessStep step,
+			EStructuralFeature feature,
+			Object value,
+			int index,
+			FileRole role) {
+			Map<Object, FileWrapper> wrappers = getWrappers(step, feature);
+			FileWrapper wrapper = wrappers.get(value);
+			if (wrapper == null || !wrapper.isReusableAs(role)) {
+				wrapper = new FileWrapper(step, feature, value, index, adapterFactory, role);
+				wrappers.put(value, wrapper);
+			} else {
+				// The file may have moved within the reference since the node was made.
+				wrapper.setIndex(index);
+			}
+			return wrapper;
+		}
+
+		private Map<Object, FileWrapper> getWrappers(ProcessStep step, EStructuralFeature feature) {
+			Map<EStructuralFeature, Map<Object, FileWrapper>> references = steps.get(step);
+			if (references == null) {
+				references = new MapMaker().weakKeys().makeMap();
+				steps.put(step, references);
+			}
+			Map<Object, FileWrapper> wrappers = references.get(feature);
+			if (wrappers == null) {
+				wrappers = new MapMaker().weakKeys().weakValues().makeMap();
+				references.put(feature, wrappers);
+			}
+			return wrappers;
 		}
 
 	}
